Config requests always run with the timeouts of the app-wide HTTP client, so they cannot be made to give up sooner than other traffic. Let whoever creates the configuration module choose a connect and read timeout for both config services, leaving today's behaviour as the default.

Both config services are built directly on the OkHttpClient that Dagger injects, so their connect and read timeouts are whatever that client carries. Configuration is probably wanted early in the app's life, where a slow server hurts more than falling back to defaults. The only way to shorten the wait today is to change the injected client, which would probably affect every other service using it.

I want the choice to sit on the module, because it is the one place that hands the client to both services. A second constructor taking milliseconds does this, and the no-argument constructor stays because the generated component calls new ConfigurationModule(). A separately qualified OkHttpClient binding would also work, but it changes the provider signatures that the generated factories rely on. Deriving the client with newBuilder keeps the injected client's other settings, connection pool and dispatcher, and leaves the injected instance itself untouched. Each service gets its own derived copy, which is cheap since the pool is shared.

Zero has to mean "keep the injected client's timeouts". OkHttp itself reads zero as no timeout at all, so passing it through would silently change the default; I return the injected client before reaching the builder and say so in the constructor comment. A negative value goes to OkHttp, which rejects it when the service is provided. The value limits connecting and each read, not the whole call, so a server that keeps trickling bytes can still take longer. The header comment says both clients share the injected OkHttpClient, which needs qualifying.

Suppose the injected client has a 30000 ms read timeout. With new ConfigurationModule() both services receive that same instance, before and after. With new ConfigurationModule(3000), which has no counterpart today, both receive a copy whose connect and read timeouts are 3000 ms, while the injected client still reports 30000. A test should pin down the same instance for the default, and the two timeouts plus the untouched original for the custom value. How the component accepts a preconfigured module still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the app's configuration objects: two config service clients and two objects built on them.
  * ConfigService is a QuimbyServiceImpl over the QuimbyServiceEnvironment config, and
  * MustangConfigService is a MustangConfigServiceImpl over the V4 config of
- * MultiVersionEnvironment. Both clients share the injected OkHttpClient and JacksonConverter.
+ * MultiVersionEnvironment. Both clients share the injected OkHttpClient and JacksonConverter,
+ * unless the module is given a config timeout: each then gets its own copy of that OkHttpClient.
  * AppConfigManager is built on the Mustang service, while OpsStatusHandler is built on the Quimby
  * ConfigService. Each new object passes through Dagger.track before it is returned.
  */
@@ -31,15 +32,42 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 @dagger.Module
 public class ConfigurationModule {
+
+    private final long configTimeoutMillis;
+
+    public ConfigurationModule() {
+        this(0);
+    }
+
+    /**
+     * Sets the connect and read timeout of both config clients. Zero keeps the timeouts of the
+     * injected OkHttpClient; it does not switch them off.
+     */
+    public ConfigurationModule(long configTimeoutMillis) {
+        this.configTimeoutMillis = configTimeoutMillis;
+    }
+
+    private OkHttpClient configHttpClient(OkHttpClient okHttpClient) {
+        if (configTimeoutMillis == 0) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(configTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(configTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     @AppScope
     @Provides
     public ConfigService provideConfigService(QuimbyServiceEnvironment serviceEnvironment,
                                               OkHttpClient okHttpClient,
                                               JacksonConverter converter) {
-        return Dagger.track(new QuimbyServiceImpl(serviceEnvironment.getServiceConfig(), okHttpClient, converter));
+        return Dagger.track(new QuimbyServiceImpl(serviceEnvironment.getServiceConfig(),
+                configHttpClient(okHttpClient), converter));
     }
 
     @AppScope
@@ -50,7 +78,7 @@
         // Only the VERSION_V4 service config is read from the multi-version environment, so this
         // client is always set up with that version's settings.
         return Dagger.track(new MustangConfigServiceImpl(serviceEnvironment.getServiceConfig(MultiVersionKey.VERSION_V4),
-                okHttpClient, converter));
+                configHttpClient(okHttpClient), converter));
     }
 
     @AppScope
